SeriesDao reads series rows in two separate ways. getAllSeriesId has its own copy of the open-query-loop-close code instead of going through readSeries, even though the header comment calls readSeries the shared row reader. The id match (sid bound as an argument) is also spelled out again in every method that looks up a series by id, and readSeries repeats the same column lookup expression ten times. Please fold all series reading into one path and give the id selection a single definition. Callers must see no difference in results, order or exceptions.

Today the class has two loops that turn cursor rows into Series objects. readSeries opens a readable database, queries the series table with a null projection, builds a full Series from each row and closes the cursor and the database in a finally block. getAllSeriesId does almost the same thing. It opens a readable database, queries with a projection of just the sid column, loops, builds a Series, sets only its id and closes everything in its own finally block. The two finally blocks are identical, and so are the cursor null checks and the list handling. The one real difference is how much of each row gets read.

The duplication exists only because readSeries always selects every column and always fills every field. A caller that wants ids alone has no way to ask it for less, so getAllSeriesId copied the whole thing. The header comment even records this as an exception: "All readers except getAllSeriesId share readSeries". That sentence describes a gap rather than a design decision. A future change to how series are read, such as an ordering or a different connection policy, would have to be made twice. The second copy, which reads by position with getString(0), would be easy to miss.

I want readSeries to take the projection as its first argument. A null columns array keeps today's behaviour: every column is selected and every field is filled. Any other projection fills only the id. getAllSeriesId then becomes a single call with a projection of KEY_SERIES_ID and null selection and arguments. Its comment keeps the note that every other field stays at its default.

One alternative would be a small row-mapper object passed into a generic query method, with one mapper for full rows and one for ids. That is more machinery than the two cases need. With the anonymous classes this code base would need, it would probably cost as many lines as it saves. A boolean "ids only" flag would also work, but then the flag and the projection could disagree. Using the projection itself as the switch keeps a single source of truth: whatever goes to db.query decides what gets read back.

Inside the loop, the id is read the same way in both modes. It now goes through getColumnIndexOrThrow(KEY_SERIES_ID) instead of the fixed index 0 that getAllSeriesId used. With a projection of only sid, that index is 0, so the value is the same. The by-name lookup also keeps the guarantee the readSeries comment already makes: a renamed column raises IllegalArgumentException instead of silently reading something else. The rest of the fields are read only when columns is null. Every projection has to include the id, and the method comment will say so.

The nine repetitions of cursor.getString(cursor.getColumnIndexOrThrow(...)) make the loop hard to scan. I am pulling that expression into a private static getString(Cursor, String) helper next to readSeries. Version is the one float column and keeps its explicit getFloat call, since REAL is stored and read back as float, as the table comment says. The helper is private, so no caller outside the class gains or loses anything.

The second piece of duplication is the selection string KEY_SERIES_ID + "=?". It appears in the update inside insertSeriesData, in getSeriesById and in updateSeriesProgressStatus. I am defining it once as a private constant next to the column keys and using it in all three places. The string value does not change, so the SQL that reaches SQLite is identical. numberOfEpisodes builds its selection from EpisodeDao.KEY_SERIES_ID, a column of another table. That column may or may not share the same name, so I leave it alone rather than tie the two tables together.

Take a table holding S1 and S2, inserted in that order. Today getAllSeriesId queries with the sid projection and returns two Series with ids "S1" and "S2". Their titles and other strings are null and their versions are 0, as its comment describes. After the change, the call goes through readSeries with the same projection, the same null selection and the same null orderBy. It returns the same two ids in the same row order, and the other fields are never set, so they keep the same defaults. getSeriesById("S9") still matches no row and still returns null. getSeriesById("S2") still returns one fully populated Series, because it passes a null projection.

getSeriesList changes only in passing the extra null for the projection. It then attaches episodes exactly as before, so the number of reads per call does not change.

The exception behaviour stays the same. Both old loops already let query exceptions propagate after the finally block ran. The only new way to throw is getColumnIndexOrThrow on the sid column in ids-only mode, and that cannot fail while the projection is exactly that column. readSeries declares no checked exceptions, and getAllSeriesId keeps its throws Exception clause, so callers compile unchanged. SeriesPricing's use of getAllSeriesId keeps getting a list of id-only Series.

Some comments become false and have to change with the code. The header sentence about getAllSeriesId being the exception now has to say that all readers share readSeries. The readSeries Javadoc needs to explain the columns parameter. The in-loop comment "A null projection selects every column, so all the columns looked up below are present" is still true, but it also needs to describe the projection case. The old getAllSeriesId comment about index 0 goes away along with the positional read.

A test should pin down that getAllSeriesId still returns every stored id in insertion order with null titles. It should also check that getSeriesById still fills every field, including version as a float, and that getSeriesById on an unknown id still returns null. The existing data-layer test already covers getSeriesById for S2 and S9. One extra assertion on getAllSeriesId covering size, ids and a null title would lock in the ids-only path, which is the only path whose code really moves.

I am deliberately not touching the write side. The ContentValues built in insertSeriesData are used only in that method, and the update-then-insert step is explained in its own comments. The open-and-close shape of the two writers looks similar, but each has a different body. Folding them together would take a callback abstraction that this refactor does not need. The stored schema, column names and public constants stay exactly as they are, because DatabaseHelper and EpisodeDao build on them.

@@ -1,8 +1,8 @@
 /*
  * Maps Series objects to rows of the series table and back, opening a new DatabaseHelper
  * connection in each call and closing it in a finally block, so no connection outlives its method.
- * insertSeriesData writes with an update-then-insert step. All readers except getAllSeriesId share
- * readSeries to turn rows into Series. getSeriesList then asks EpisodeDao to attach each series'
+ * insertSeriesData writes with an update-then-insert step. All readers, getAllSeriesId included,
+ * share readSeries to turn rows into Series. getSeriesList then asks EpisodeDao to attach each series'
  * episodes. updateSeriesProgressStatus is the only writer of the progress column. numberOfEpisodes
  * counts rows in EpisodeDao's table rather than reading the stored episode-count column.
  */
@@ -38,6 +38,11 @@
     public static final String KEY_SERIES_LENGTH = "length";
     public static final String KEY_SERIES_NUMBER_OF_EPISODES = "noofepisodes";
     public static final String KEY_SERIES_PROGRESS_STATUS = "progressstatus";
+
+    /**
+     * Matches the one row with the id bound as the single selection argument.
+     */
+    private static final String SELECTION_BY_ID = KEY_SERIES_ID + "=?";
 
     /**
      * The sid primary key makes a second insert of the same id fail, which is why insertSeriesData
@@ -96,7 +101,7 @@
             // update returns how many rows it changed. With 1 the stored row is refreshed and no
             // insert runs; with 0 the id isn't stored yet and the same values are inserted.
             // insertOrThrow raises SQLException instead of returning -1 when the insert fails.
-            if (db.update(TABLE_NAME, values, KEY_SERIES_ID + "=?", new String[]{series.getSeriesId()}) == 0) {
+            if (db.update(TABLE_NAME, values, SELECTION_BY_ID, new String[]{series.getSeriesId()}) == 0) {
                 db.insertOrThrow(TABLE_NAME, null, values);
             }
         } finally {
@@ -110,7 +115,7 @@
     public ArrayList<Series> getSeriesList() throws Exception {
         // A null selection reads every row. Each series then costs one more EpisodeDao query, so 5
         // series make 6 reads in total.
-        ArrayList<Series> list = readSeries(null, null);
+        ArrayList<Series> list = readSeries(null, null, null);
         EpisodeDao episodeDao = new EpisodeDao(_context);
         for (Series series : list) {
             // Replaces the empty list that every new Series starts with by the episodes EpisodeDao
@@ -124,26 +129,9 @@
      * The stored series, with only their ids set.
      */
     public ArrayList<Series> getAllSeriesId() throws Exception {
-        ArrayList<Series> list = new ArrayList<>();
-        SQLiteDatabase db = new DatabaseHelper(_context).getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Only the id column is fetched, so index 0 is the sid, and every other field of each
-            // Series keeps its default: null for the strings, 0 for the version.
-            cursor = db.query(TABLE_NAME, new String[]{KEY_SERIES_ID}, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                Series series = new Series();
-                series.setSeriesId(cursor.getString(0));
-                list.add(series);
-            }
-        } finally {
-            // The cursor is still null if query threw, hence the check; the database is closed
-            // either way.
-            if (cursor != null)
-                cursor.close();
-            db.close();
-        }
-        return list;
+        // Only the id column is fetched, so every other field of each Series keeps its default:
+        // null for the strings, 0 for the version.
+        return readSeries(new String[]{KEY_SERIES_ID}, null, null);
     }
 
     /**
@@ -152,7 +140,7 @@
     public Series getSeriesById(String seriesId) throws Exception {
         // The id is bound as an argument, not spliced into the SQL. Because sid is the primary
         // key, at most one row matches, so get(0) is that row.
-        ArrayList<Series> list = readSeries(KEY_SERIES_ID + "=?", new String[]{seriesId});
+        ArrayList<Series> list = readSeries(null, SELECTION_BY_ID, new String[]{seriesId});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -190,38 +178,49 @@
             values.put(KEY_SERIES_PROGRESS_STATUS, status);
             // When no row has this id, update changes nothing and adds nothing, so the status of a
             // series not yet stored is not kept.
-            db.update(TABLE_NAME, values, KEY_SERIES_ID + "=?", new String[]{seriesId});
-        } finally {
-            db.close();
-        }
+            db.update(TABLE_NAME, values, SELECTION_BY_ID, new String[]{seriesId});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The text of the named column in the cursor's current row.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
      * Builds a Series from each row matching the optional selection; a null selection and null
-     * args read the whole table. Columns are found by name with getColumnIndexOrThrow, so a
-     * renamed or dropped column raises IllegalArgumentException instead of filling the wrong
-     * field. Progress status is not read back into the Series.
-     */
-    private ArrayList<Series> readSeries(String selection, String[] selectionArgs) {
+     * args read the whole table. Null columns read every field; any other projection fills only
+     * the id, which every projection must include. Columns are found by name with
+     * getColumnIndexOrThrow, so a renamed or dropped column raises IllegalArgumentException
+     * instead of filling the wrong field. Progress status is not read back into the Series.
+     */
+    private ArrayList<Series> readSeries(String[] columns, String selection, String[] selectionArgs) {
         ArrayList<Series> list = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(_context).getReadableDatabase();
         Cursor cursor = null;
         try {
             // A null projection selects every column, so all the columns looked up below are
-            // present.
-            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            // present. With a projection only the id is read, and every other field of each
+            // Series keeps its default.
+            cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 Series series = new Series();
-                series.setSeriesId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERIES_ID)));
-                series.setSeriesTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERIES_TITLE)));
-                series.setSeriesDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERIES_DESCRIPTION)));
-                series.setSeriesCost(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERIES_COST)));
-                series.setSeriesLevel(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERIES_LEVEL)));
-                series.setSeriesVersion(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_SERIES_VERSION)));
-                series.setSeriesMediaType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERIES_MEDIA_TYPE)));
-                series.setSeriesIcon(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERIES_ICON)));
-                series.setSeriesLength(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERIES_LENGTH)));
-                series.setSeriesNumberOfepisode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERIES_NUMBER_OF_EPISODES)));
+                series.setSeriesId(getString(cursor, KEY_SERIES_ID));
+                if (columns == null) {
+                    series.setSeriesTitle(getString(cursor, KEY_SERIES_TITLE));
+                    series.setSeriesDescription(getString(cursor, KEY_SERIES_DESCRIPTION));
+                    series.setSeriesCost(getString(cursor, KEY_SERIES_COST));
+                    series.setSeriesLevel(getString(cursor, KEY_SERIES_LEVEL));
+                    series.setSeriesVersion(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_SERIES_VERSION)));
+                    series.setSeriesMediaType(getString(cursor, KEY_SERIES_MEDIA_TYPE));
+                    series.setSeriesIcon(getString(cursor, KEY_SERIES_ICON));
+                    series.setSeriesLength(getString(cursor, KEY_SERIES_LENGTH));
+                    series.setSeriesNumberOfepisode(getString(cursor, KEY_SERIES_NUMBER_OF_EPISODES));
+                }
                 list.add(series);
             }
         } finally {
